TouchpointMaterialInfo keeps its parcel order in two hand-written sequences, one for reading and one for writing. They agree today, but all seven values are strings, so if one side is reordered or loses a line, nothing fails: a material simply arrives with its codes under the wrong getters, and a missing write can upset whatever is read next. The order should be settled in one place that both directions follow, so that rearranging statements cannot swap values. What is parcelled now, including nulls and the sequence of strings, must stay exactly as it is.

The constructor that takes a Parcel calls readString seven times, filling mtid, desc, hsncode, skucode, mcode, mtype and name in that order. writeToParcel calls writeString seven times on the same fields in the same order. The two sequences match, so a round trip is correct at the moment. What ties them together is only a comment asking the next person to keep them aligned.

That is the weakness I want to remove. A parcel carries no field names, and every value here has the same type, so position is the only thing that says which string is which. When types differ, a misplaced read has some chance of failing loudly. With seven strings in a row it cannot: any string is acceptable to any field, and the mistake travels on as plausible data.

Take a material with mtid "M1", desc "Steel pipe", hsncode "7306", skucode "SK-9", mcode null, mtype "RAW" and name "Pipe". Under the present lines it is written in that order and read back the same, with mcode still null. If somebody tidies writeToParcel and puts skucode ahead of hsncode, the reader still takes the third string for hsncode. getHsncode then returns "SK-9" and getSkucode returns "7306", with no exception anywhere.

A dropped line is worse. If the skucode write goes missing, the reader gets null for skucode, "RAW" for mcode and "Pipe" for mtype, and then asks for a seventh string that this object never wrote. Since the object sits inside Touchpoint's parcel, that last read probably eats into whatever Touchpoint puts after it, so the damage need not stop at this class.

My approach is to give every field a numbered slot, from 0 for mtid to 6 for name, together with a count of 7. Writing places each field in its slot of a string array and then sends the array out from first to last. Reading pulls the same number of strings into an array and picks each field out by its slot. The numbers become the only statement of the order, and both directions refer to them by name.

With the same material, the array holds "M1", "Steel pipe", "7306", "SK-9", null, "RAW", "Pipe", and seven writeString calls emit exactly what is emitted today. If the hsncode and skucode assignments swap places in writeToParcel, "7306" still goes to slot 2 and "SK-9" to slot 3, so the parcel does not change. If the skucode assignment is lost, slot 3 is null, seven strings still go out, and the other six fields arrive intact.

I consider writing a Bundle with named keys, which would drop positions altogether. It would also change the bytes in the parcel. Parcels are not meant for long-term storage, but the system can hold saved state while an app is replaced, and a reader expecting a Bundle would then meet bare strings. Fixing a maintenance hazard does not justify that risk, so I keep the layout as it stands.

The same reasoning rules out handing the array to writeStringArray. It looks like the natural partner for an array of slots, but it puts a length in front of the strings, which the present reader does not expect. A plain loop over writeString, matched by a loop over readString, keeps the sequence free of anything new. Both loops are short enough that the shortcut would save very little anyway.

Another candidate is a single method that walks the fields once and either reads or writes depending on a boolean. That gives one list, which is attractive, but the write pass would have to assign each field back to itself, and a method called writeToParcel should not touch the object's state. Slots leave writing as a pure read of the fields, and each assignment says plainly which value goes where.

Slots do not make every mistake impossible. Two constants with the same number would collide, and a field with no assignment on one side would come back null. I accept that, because the first is easy to spot in a short numbered list and the second affects only the forgotten field. The comment above the constants should state the rule: each number is used once, and a new field takes the next number and raises the count.

Nulls need no special handling. An array element may be null, writeString accepts null and readString returns it, so a field that is null before the trip is null after it. The constants should not disturb the Gson mapping either, since Gson skips static fields by default and the class already has a static CREATOR. The constructor and writeToParcel keep their signatures, so Touchpoint, which holds one of these objects and has a setter for it, needs no change.

Three comments have to follow the code. The constructor's comment warns that a reordering goes unnoticed and asks for the two sequences to be kept aligned, and that stops being true once the assignments are independent of order. It should instead say that they may stand in any order, while keeping the remark about nulls. The file's opening comment says this class governs its own field order, which remains right, but it should point to where that order is fixed. The slot loops should explain why the number of strings must stay constant.

A test should use seven distinct values, because repeated ones would hide a swap, and check every getter after a round trip through a Parcel. A second case should leave some fields null. The most valuable one writes the object followed by a marker string, rewinds, and reads eight strings directly: the first seven must appear in the order mtid, desc, hsncode, skucode, mcode, mtype, name, and the eighth must be the marker. That pins the layout itself, which a round trip alone cannot do, since two loops sharing a wrong numbering would still agree with each other.

@@ -2,7 +2,8 @@
  * Describes one material with seven string fields (mtid, desc, hsncode, skucode, mcode, mtype,
  * name), mapped by Gson from JSON keys of the same names. It is parcelled as the single
  * materialInfo object inside Touchpoint. Touchpoint writes it with writeParcelable and reads it
- * with this class's loader, so this class governs only its own field order.
+ * with this class's loader, so this class governs only its own field order, which the slot
+ * constants fix in one place.
  */
 package com.galsavik.fleetowner.models.trips_common_data;
 
@@ -15,6 +16,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TouchpointMaterialInfo implements Parcelable {
+    /**
+     * Position of each field in the parcel. Reading and writing both go through these slots, so
+     * the order is stated here and nowhere else. Each number is used once; a new field takes the
+     * next number and raises SLOT_COUNT.
+     */
+    private static final int SLOT_MTID = 0;
+    private static final int SLOT_DESC = 1;
+    private static final int SLOT_HSNCODE = 2;
+    private static final int SLOT_SKUCODE = 3;
+    private static final int SLOT_MCODE = 4;
+    private static final int SLOT_MTYPE = 5;
+    private static final int SLOT_NAME = 6;
+    private static final int SLOT_COUNT = 7;
+    
     /**
      * Touchpoint also holds its own mtid field from its own JSON key. The two are stored
      * separately, and nothing here checks that they match.
@@ -42,18 +57,19 @@
     private String name;
     
     /**
-     * All seven fields are strings, so a reordering on one side goes unnoticed at runtime and
-     * simply hands values to the wrong getters. Keep this sequence aligned with writeToParcel. Any
-     * field written as null reads back as null.
+     * All seven fields are strings, so a value in the wrong position would go unnoticed at
+     * runtime. Each field is therefore picked out by its slot, and the assignments may stand in
+     * any order. Any field written as null reads back as null.
      */
     public TouchpointMaterialInfo(Parcel in) {
-        mtid = in.readString();
-        desc = in.readString();
-        hsncode = in.readString();
-        skucode = in.readString();
-        mcode = in.readString();
-        mtype = in.readString();
-        name = in.readString();
+        String[] slots = readSlots(in);
+        mtid = slots[SLOT_MTID];
+        desc = slots[SLOT_DESC];
+        hsncode = slots[SLOT_HSNCODE];
+        skucode = slots[SLOT_SKUCODE];
+        mcode = slots[SLOT_MCODE];
+        mtype = slots[SLOT_MTYPE];
+        name = slots[SLOT_NAME];
     }
     
     public String getMtid() {
@@ -114,18 +130,42 @@
     
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(mtid);
-        dest.writeString(desc);
-        dest.writeString(hsncode);
-        dest.writeString(skucode);
-        dest.writeString(mcode);
-        dest.writeString(mtype);
-        dest.writeString(name);
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_MTID] = mtid;
+        slots[SLOT_DESC] = desc;
+        slots[SLOT_HSNCODE] = hsncode;
+        slots[SLOT_SKUCODE] = skucode;
+        slots[SLOT_MCODE] = mcode;
+        slots[SLOT_MTYPE] = mtype;
+        slots[SLOT_NAME] = name;
+        writeSlots(dest, slots);
     }
     
     @Override
     public int describeContents() {
         return 0;
+    }
+    
+    /**
+     * Always takes SLOT_COUNT strings, the same number that writeSlots puts in, so that whatever
+     * follows this object in the parcel is read from the right position.
+     */
+    private static String[] readSlots(Parcel in) {
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = in.readString();
+        }
+        return slots;
+    }
+    
+    /**
+     * Writes bare strings without a length in front. writeStringArray would add one and change the
+     * parcel layout.
+     */
+    private static void writeSlots(Parcel dest, String[] slots) {
+        for (String slot : slots) {
+            dest.writeString(slot);
+        }
     }
     
     public static final Creator<TouchpointMaterialInfo> CREATOR = new Creator<TouchpointMaterialInfo>() {
